Push requests from the engine are lost, or crash the app, if they arrive before the push handler receives its activity. The handler registers for its five message types as soon as the class loads. Every handler then assumes an activity is already there, and a reminder, setting or new-comment configuration sent early in startup fails on that missing activity. Requests that arrive before initialization should be kept and delivered once the activity is supplied, in the order they arrived. For the new-comment configuration, only the latest value needs to be kept.

The singleton is built in a static initializer, and its constructor registers five message handlers with MsgMgr right away. The activity arrives later, when the initializer calls `initialize(activity)`. Between those two moments the handlers are live but `m_Activity` is still null. Four of them build `new Intent(m_Activity,PushService.class)` and call `m_Activity.startService(intent)`. The new-comment handler calls `m_Activity.getSharedPreferences(...)`. The file's own header states the assumption outright: initialize must run before the first message. Nothing enforces it, though. If the engine sends a push setting or schedules an energy reminder early in startup, the handler probably dies with a NullPointerException inside the Intent constructor, because that constructor needs a context to resolve the package. The request is lost either way.

I want early requests held rather than dropped, and delivered once `initialize` runs. The handlers already reduce every request, except new-comment, to a single Bundle with one extra key. That makes the Bundle the natural thing to queue. All four service-starting handlers end with the same three lines. I fold those into one private method that either starts the service or appends the Bundle to a pending list. `initialize` then sets the activity and replays the list in arrival order.

I could instead queue the raw message id and bytes and re-run the handler later. That would recompute things at the wrong moment. The UGC ticket handler turns a relative offset into an absolute target using `System.currentTimeMillis()/1000` at arrival. The daily handler takes the day of month at arrival. Both should keep their arrival-time values, and queuing the finished Bundle gives that for free. Take a ticket with offset 3600 that arrives at second 1,000,000 while initialize is still pending. Today it crashes and nothing is scheduled. With the queue, the Bundle carries target 1,003,600 and is sent unchanged when the activity appears, even if that happens a few seconds later.

The new-comment configuration is different. It never starts the service; it writes two strings under PushService's preference name. I move that write into a static helper that takes the activity explicitly. Early messages park the parsed message in a single pending slot. Each write overwrites the same two keys, so keeping only the most recent message ends with the same stored values that replaying every write in order would. If two new-comment messages arrive early, with contents "a" and then "b", today the first one already crashes. With the change, "b" is written once at initialize, which matches what sequential writes would leave behind.

Ordering matters between held requests and fresh ones. If `initialize` published the activity first and flushed afterwards, a message handled on another thread in between could reach PushService ahead of older held ones. A later setting could then be overtaken by an earlier one. I avoid that by making `initialize`, the send helper and the new-comment decision all synchronize on the handler instance. The flush happens under the same lock that publishes the activity. `startService` only posts a request to the system, so holding the lock across it costs little.

`initialize` should not flush into a null activity. If it is ever called with null, the pending Bundles and the pending comment stay where they are, `m_Activity` is set to null, and later messages keep queueing. It still returns true as before. The only caller passes a real activity, so in practice the flush always runs.

The public handler signatures stay the same: the same names and parameters, and they still declare IOException. MsgMgr binds them by method-name string, so renaming any of them would silently break dispatch. Each handler still parses its payload first. A malformed payload therefore still throws IOException out of the handler before anything is queued or sent, exactly as now.

The comment in `onPushSetting` about each handler using its own extra key is still accurate. It moves above the call to the new send helper, since that is now where the Bundle leaves the handler. The comment in the UGC ticket handler about distinct task ids and keys is unaffected.

One comment becomes false and needs mending. The file header says every handler uses `m_Activity` and that initialize must run before the first message. Both stop being true, so the header should instead describe the holding and replay. The comment on `s_Instance` only says registration precedes initialize, and that stays accurate.

The imports need `java.util.ArrayList` and `java.util.List` for the pending queue. Bundle, Intent and SharedPreferences are already imported. The new helpers take `Match3Activity` as a parameter, the same type the field already has, and call only `startService`, `putExtras`, `getSharedPreferences` and the editor's `edit`, `putString` and `commit`, exactly as the file does now.

The queue itself is unbounded. In practice it only lives between class load and the first `initialize`, and the engine sends a handful of messages in that window. I don't think a cap is worth the risk of silently dropping a reminder. Once the activity is set, nothing is ever added to the list again.

A test should drive the handlers before `initialize` and confirm nothing is started and nothing throws. It should then call `initialize` and check that PushService receives the held Bundles in arrival order with their original extra keys: PUSH_SERVICE_SETTING, PUSH_ENERGY_TASK, PUSH_DAILY_PLAY_TASK, and PUSH_UGC_TICKET or PUSH_UGC_TICKET_FULL. The UGC target must still be arrival time plus offset, and an offset of 0 must still give a target of 0. Two early new-comment messages should leave only the second one's content and trace in the preferences. Messages sent after `initialize` must reach the service immediately. A malformed payload before `initialize` must still surface as IOException and leave the queue untouched.

@@ -3,8 +3,9 @@
  * constructor registers five handlers with MsgMgr, and each handler parses its protobuf payload
  * from dataReader. Four handlers package the result as a JSON string in an Intent extra and start
  * PushService. The new-comment handler instead writes straight into PushService's shared
- * preferences. Every handler uses m_Activity, so initialize must run before the first message, and
- * a malformed payload reaches the caller as an IOException.
+ * preferences. Requests that arrive before initialize supplies the activity are held and delivered
+ * in arrival order once it does; for the new-comment configuration only the latest one is kept. A
+ * malformed payload reaches the caller as an IOException.
  */
 package com.syvitia.match3;
 
@@ -21,7 +22,9 @@
 import com.syvitia.match3.msgs_pb.MsgType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HandlerPushService extends IMsgHandler{
 	public static final String TAG = "HandlerPushService";
@@ -33,12 +36,34 @@
 	private static HandlerPushService s_Instance = new HandlerPushService();
 	
 	private Match3Activity m_Activity = null;
+	
+	/**
+	 * Extras for PushService that arrived before initialize supplied the activity, in arrival order.
+	 */
+	private final List<Bundle> m_PendingBundles = new ArrayList<Bundle>();
+	
+	/**
+	 * The latest new-comment configuration received before initialize, or null if there is none.
+	 */
+	private MsgJNI.MsgLocPushNewComment m_PendingNewComment = null;
+	
 	public static HandlerPushService getInstance() {
 		return s_Instance;
 	}
 	
-	public boolean initialize(Match3Activity activity) {
+	public synchronized boolean initialize(Match3Activity activity) {
 		m_Activity = activity;
+		// Held requests are replayed under the same lock, so no later message can overtake them.
+		if(null != activity){
+			if(null != m_PendingNewComment){
+				saveNewCommentCfg(activity, m_PendingNewComment);
+				m_PendingNewComment = null;
+			}
+			for(Bundle bundle : m_PendingBundles){
+				startPushService(activity, bundle);
+			}
+			m_PendingBundles.clear();
+		}
 				
 		return true;
 	}
@@ -60,11 +85,9 @@
 		String  jsonValue = gson.toJson(msg);
 		Bundle bundle = new Bundle();
 		bundle.putString(PushService.PUSH_SERVICE_SETTING, jsonValue);
-		Intent intent=new Intent(m_Activity,PushService.class);
-        intent.putExtras(bundle);
         // Each handler uses its own extra key, which is what distinguishes the payload kinds sent
         // to the one service class.
-        m_Activity.startService(intent); 
+		sendToPushService(bundle);
 	}
 	
 	public void onPushServiceEnergy(int msgId, RawDataInputStream dataReader) throws IOException {
@@ -77,9 +100,7 @@
 		energyTask.taskId = PushService.TASK_ID_RECOVER_ENERGY;
 		Bundle bundle = new Bundle();
 		bundle.putString(PushService.PUSH_ENERGY_TASK, energyTask.toJsonString());
-		Intent intent=new Intent(m_Activity,PushService.class);
-        intent.putExtras(bundle);
-        m_Activity.startService(intent); 
+		sendToPushService(bundle);
 	}
 	
 	public void onPushServiceDaily(int msgId, RawDataInputStream dataReader) throws IOException {
@@ -93,16 +114,25 @@
 		dailyPlayTask.lastPlayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		Bundle bundle = new Bundle();
 		bundle.putString(PushService.PUSH_DAILY_PLAY_TASK, dailyPlayTask.toJsonString());
-		Intent intent=new Intent(m_Activity,PushService.class);
-        intent.putExtras(bundle);
-        m_Activity.startService(intent); 
+		sendToPushService(bundle);
 	}
 	
 	public void onPushServiceNewCommentCfg(int msgId, RawDataInputStream dataReader) throws IOException {
 		MsgJNI.MsgLocPushNewComment msg = MsgJNI.MsgLocPushNewComment.parseFrom(dataReader.getData());
+		synchronized (this) {
+			if(null == m_Activity){
+				// Each write replaces the same keys, so only the latest configuration is kept.
+				m_PendingNewComment = msg;
+				return;
+			}
+			saveNewCommentCfg(m_Activity, msg);
+		}
+	}
+	
+	private static void saveNewCommentCfg(Match3Activity activity, MsgJNI.MsgLocPushNewComment msg) {
 		// Stores the content and trace value under PushService's preference name and keys instead
 		// of starting the service.
-		SharedPreferences sharepreferences = m_Activity.getSharedPreferences(PushService.REFERENCE_NAME, Service.MODE_PRIVATE);
+		SharedPreferences sharepreferences = activity.getSharedPreferences(PushService.REFERENCE_NAME, Service.MODE_PRIVATE);
 		if(null != sharepreferences){
 			SharedPreferences.Editor editor = sharepreferences.edit();
 			editor.putString(PushService.KEY_NEW_COMMENT_CONTENT, msg.getContent());
@@ -135,9 +165,25 @@
 			ugcTicketTask.taskId = PushService.TASK_ID_UGC_TICKET;
 			bundle.putString(PushService.PUSH_UGC_TICKET, ugcTicketTask.toJsonString());
 		}
-		Intent intent=new Intent(m_Activity,PushService.class);
+		sendToPushService(bundle);
+	}
+	
+	/**
+	 * Starts PushService with the given extras, or holds them until initialize when no activity
+	 * has been supplied yet.
+	 */
+	private synchronized void sendToPushService(Bundle bundle) {
+		if(null == m_Activity){
+			m_PendingBundles.add(bundle);
+			return;
+		}
+		startPushService(m_Activity, bundle);
+	}
+	
+	private static void startPushService(Match3Activity activity, Bundle bundle) {
+		Intent intent=new Intent(activity,PushService.class);
         intent.putExtras(bundle);
-        m_Activity.startService(intent); 
+        activity.startService(intent); 
 	}
 
 
